A `BlockRequest` runs its block once per load, and a `null` from that block immediately becomes the final result. Callers who expect brief failures have to wrap the request in their own retry loop. Let whoever creates the request choose how many times the block may run in one load and how many milliseconds to wait between runs. Retry only after a `null`; an exception still ends the load. Cancelling must prevent further runs. Reject fewer than one run or a negative wait with an `IllegalArgumentException`. Requests created without these settings must behave as they do today.

`load()` in `CoroutineAccessImpl` enters `withContext(job() + module.oa.workDispatcher)`, calls `block.get()` exactly once, and sets `failed` to whether the result is `null`. The comment beside that assignment says a `null` from the block counts as a failure. So the class already knows when a run has failed, but it can do nothing about it except pass the `null` on.

That leaves retrying to the caller, who is badly placed to do it. From outside, a `null` is ambiguous: the documentation of `cancel()` says that the result of a cancelled request is `null` too. A retry loop around `sync()` would therefore have to track separately whether the request was cancelled. Inside `load()` the two cases are distinct, because `failed` comes from the block and `cancelled` comes from the job.

For that reason I put the loop inside the `withContext` block, around `block.get()`. `sync()` calls `_coroutine.load()`, and the `coroutine` property hands out the same kind of access object, so one loop there serves them without each needing its own copy. Looping in `async()` instead would risk calling the listener once per attempt, whereas a loop below it keeps the whole series of attempts a single load with a single outcome.

The settings belong on the constructor, as `maxAttempts` and `retryDelayMillis`, because they describe how this particular block should be run. The defaults are 1 and 0, which means one run and no pause. `BaseApi` creates the request with `BlockRequest(this, block)`, and that call still compiles and still gets a single run. Default arguments alone would remove the two-argument constructor from the JVM signature, so I also add `@JvmOverloads`, which keeps it available to Java callers and to code that is already compiled.

Take a block that returns `null`, `null` and then `"ok"` on successive calls. Today a load runs it once, sets `failed` to true and yields `null`. With `maxAttempts = 3` and `retryDelayMillis = 200`, the first two runs set `failed` to true and each is followed by a 200 ms pause. The third run sets `failed` to false, and the load yields `"ok"`. With `maxAttempts = 2` the loop stops after the second `null`, `failed` stays true, and the load yields `null` after one pause.

Cancellation needs the most care. `delay` throws a `CancellationException` if the job is cancelled during the wait, but with a time of zero it returns immediately without checking the job. A request with several attempts and no pause could then keep calling the block after `cancel()`. Calling `ensureActive()` after the delay closes that gap, so the job is checked before every repeated run whatever the pause is. Because the pause suspends, it also doesn't hold a thread of the work dispatcher, as `Thread.sleep` would.

I keep assigning `failed` after every run, not once after the loop. Suppose `cancel()` arrives while the first run is in progress and that run returns `null`. Today `failed` is true at that point, and the comment there says the listener still hears about it. With three attempts allowed, the pause or the `ensureActive()` call ends the load before a second run, and `failed` is already true, so the same rule applies. If I set it only after the loop, the exception would skip the assignment and the failure could go unreported.

Only `null` triggers another attempt. An exception from `block.get()` leaves the loop and `withContext` just as it leaves the single call today. Retrying on exceptions would mean deciding which ones are temporary, and it could easily swallow a `CancellationException`. The `null` convention is the one this class already defines as failure, so I stay with it and say so in the class documentation.

Invalid settings should fail when the request is created. The loop runs its body before checking the limit, so a `maxAttempts` of 0 would otherwise silently act like 1, and a negative delay would silently act like no delay. Two `require` calls in an `init` block make both mistakes obvious. The documentation of `sync()` also needs a sentence, because it reads the result from the current thread, and that thread now waits through all attempts and the pauses between them.

Tests should pin down the number of calls to the block as well as the result. The useful cases are a block that always returns `null` with the defaults, which must run once; a block that succeeds on its third run with three attempts allowed; and one that throws on its first run, which must not run again. A block that calls `cancel()` on its own request and then returns `null`, with a zero delay, should also run only once. The constructor should reject 0 attempts and a delay of -1.

@@ -7,17 +7,35 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 /**
  * Wraps a [Block] that is run on the work dispatcher when the request is loaded.
+ *
+ * A `null` from the block counts as a failed attempt. By default the block runs once per load; with
+ * more attempts allowed it is run again until it returns a value or the attempts are used up. An
+ * exception thrown by the block is not retried and ends the load.
+ *
+ * @param maxAttempts how many times the block may run during one load, at least 1.
+ * @param retryDelayMillis how long to wait between two attempts in milliseconds, not negative.
  */
-class BlockRequest<T>(
+class BlockRequest<T> @JvmOverloads constructor(
     private val baseApi: BaseApi,
     block: Block<T>,
+    maxAttempts: Int = 1,
+    retryDelayMillis: Long = 0L,
 ) : BaseRequest<T> {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+        require(retryDelayMillis >= 0L) {
+            "retryDelayMillis must not be negative, but was $retryDelayMillis"
+        }
+    }
 
     /**
      * The backing coroutine access object providing access to the API.
@@ -36,10 +54,17 @@
             if (field.isCompleted && !field.isCancelled) field = SupervisorJob(baseApi.oa.job)
             return field
         }
-    private val _coroutine = CoroutineAccessImpl(baseApi, { job }, block)
+    private val _coroutine = CoroutineAccessImpl(
+        module = baseApi,
+        job = { job },
+        block = block,
+        maxAttempts = maxAttempts,
+        retryDelayMillis = retryDelayMillis,
+    )
 
     /**
-     * Synchronously send the request and read its result from the current thread.
+     * Synchronously send the request and read its result from the current thread. The thread is
+     * blocked for all attempts and for the delays between them.
      */
     override fun sync(): T? {
         return try {
@@ -79,7 +104,8 @@
     }
 
     /**
-     * Cancels the request and stops its execution. The result will be `null`.
+     * Cancels the request and stops its execution. The result will be `null`, and no further
+     * attempt is started.
      */
     override fun cancel() {
         // A cancelled job is never replaced, so once cancelled, every later sync() or async() load
@@ -91,6 +117,8 @@
         private val module: BaseApi,
         private val job: () -> Job,
         private val block: Block<T>,
+        private val maxAttempts: Int,
+        private val retryDelayMillis: Long,
     ) : CoroutineAccess<T> {
 
         var failed: Boolean = false
@@ -103,10 +131,20 @@
             var result: T? = null
 
             withContext(job() + module.oa.workDispatcher) {
-                result = block.get()
-                // A null from the block counts as a failure, so the listener still hears about it
-                // after cancel().
-                failed = result == null
+                var attempt = 0
+                do {
+                    if (attempt > 0) {
+                        delay(retryDelayMillis)
+                        // A delay of zero returns without checking the job, so check it here to
+                        // keep a cancelled request from running the block again.
+                        ensureActive()
+                    }
+                    result = block.get()
+                    // A null from the block counts as a failure, so the listener still hears about
+                    // it after cancel(). Set on every attempt, as cancel() may end the loop early.
+                    failed = result == null
+                    attempt++
+                } while (failed && attempt < maxAttempts)
             }
 
             // Drops a result whose block finished after cancel() was called.
